OppositeLayout's relative sizing, relative margins and horizontal centring can only be set from XML. The LayoutParams fields are package-private. The only non-XML constructor copies a plain ViewGroup.LayoutParams and drops everything relative. Even params taken from another OppositeLayout child lose their fractions, anchor, margins and gravity.

Code that builds or moves children at runtime should get the same layout options as XML. Callers need a way to create params with base sizes, set the fractions and the anchor, and copy params between OppositeLayouts without losing them. Turning a fraction off should bring back the base size or margin.

Today the layout has two LayoutParams constructors. The one taking a Context and AttributeSet reads the XML width, height and margins and copies them into baseWidth, baseHeight and the four baseXxxMargin fields. It then reads the six relative fractions and the centre anchor from the styleable. The other takes a ViewGroup.LayoutParams and only calls super(source). Its own Javadoc says such params keep every relative value and the anchor at 0. All of those fields are package-private with no accessors, so code outside the package cannot set them at all.

That leaves a real gap. onMeasure already does all the work for any LayoutParams whose fields are filled in, and onLayout does the same for the anchor. The only way to fill those fields is through inflation. A screen that adds a badge with addView and wants it half the parent's width plus 20 pixels has no way to ask for it. Copying is also lossy. generateLayoutParams(ViewGroup.LayoutParams) always goes through the plain copy constructor, even when the source is already one of this class's params. The static type there is ViewGroup.LayoutParams, so FrameLayout.LayoutParams' own copy constructors that keep margins and gravity are never picked.

I want the programmatic path to match what XML gives, without touching XML behaviour. I will add a LayoutParams(int width, int height) constructor, and public setters for the anchor, the two size fractions and the four margin fractions. I will also add a copy constructor that takes this class's own LayoutParams. The setter names have to be public because callers use them by name. The fields keep their names and stay package-private, so nothing in the package that may touch them breaks.

Base values need one consistent rule. In the XML constructor the base is whatever width, height and margins super has just read. I will move those six assignments into a private captureBase method that runs right after super in the XML constructor, the new size constructor and the plain copy constructor. XML inflation computes exactly what it did before. new LayoutParams(20, WRAP_CONTENT) then stores baseWidth 20 and baseHeight -2, and onMeasure's "> 0" checks already skip the negative match_parent and wrap_content constants. In the plain copy constructor, width and height come from the source and the margins are 0, because super(ViewGroup.LayoutParams) does not copy margins. The fractions and anchor still start at 0. That matches the old comment, which I reword to say the copied size becomes the base.

Take new LayoutParams(20, WRAP_CONTENT) with setRelativeSize(0.5f, 0) in a parent measured at 1080 wide. onMeasure assigns lp.width = (int) (0.5 * 1080) = 540, then adds baseWidth 20 for 560. Today the nearest equivalent is addView with a ViewGroup.LayoutParams(20, WRAP_CONTENT). That goes through the old copy constructor with relativeWidth 0, so the child is simply 20 wide.

The copy constructor for this class's own params calls super with the source cast to ViewGroup.MarginLayoutParams. That FrameLayout.LayoutParams constructor exists on every API level and copies width, height and margins, but not gravity, so I copy gravity by hand. I do not recapture the base from the source's width. onMeasure has probably overwritten it with a computed value such as 560, and treating that as a base would add the fraction on top again. Instead I copy the six base fields directly, along with the six fractions and the anchor. Take a source with baseWidth 20 and relativeWidth 0.5 whose width is currently 560. The copy also measures to 560 in a 1080 parent, not 1100. generateLayoutParams(ViewGroup.LayoutParams) then checks instanceof LayoutParams and takes this constructor for our own type. Everything else still goes through the old path.

For addView(child) with no params, FrameLayout's generateDefaultLayoutParams returns a FrameLayout.LayoutParams with match_parent in both directions. checkLayoutParams rejects that, and it is then converted. I override generateDefaultLayoutParams to return this class's params with the same MATCH_PARENT sizes directly. The result is the same child size. Callers can cast child.getLayoutParams() and call the setters without an extra conversion step, and base values of -1 are ignored by onMeasure.

The setters only store values. onMeasure reads the fields on the next pass, so the Javadoc tells callers to follow up with requestLayout or setLayoutParams. That is the usual contract for mutating LayoutParams in place. Negative size fractions keep their existing meaning, aspect-ratio scaling relative to the other dimension, because the setter just stores whatever the caller passes.

There is one subtle case in the setters. onMeasure assigns lp.width only when relativeWidth is non-zero, and margins likewise. If a caller turns a fraction from 0.5 back to 0, width would stay frozen at the last computed 560, which is neither the base nor anything the caller asked for. So when a fraction goes from non-zero to zero, the setter restores the matching field from its base: width to baseWidth, leftMargin to baseLeftMargin, and so on. When the fraction was already 0, the field is left alone. That way a value a caller assigned directly to lp.width is not clobbered by an unrelated setter call.

The anchor setter takes a view id. onLayout looks it up with findViewById on the layout, so the Javadoc says the id must belong to a view inside this layout and that 0 turns centring off. I am not changing onLayout itself. Its behaviour for an anchor that is set is exactly what XML already relies on.

I also extend the class header comment so it mentions that the fractions and anchor can be given from code and survive copying between OppositeLayouts. Without that line it would describe only the XML route.

A test should pin down several things. The 560 width for new LayoutParams(20, WRAP_CONTENT) with setRelativeSize(0.5f, 0) in a 1080 parent. That copying such params through generateLayoutParams keeps 560 rather than growing. Gravity and margins surviving the copy. That setRelativeSize(0, 0) after a measure restores width to 20. It should also check that XML-inflated children measure the same as before, and that addView without params still yields a match_parent child.

@@ -3,7 +3,9 @@
  * size, and can be centred horizontally over another view. The LayoutParams constructor reads the
  * extra XML attributes and keeps the XML width, height and margins as base values. onMeasure then
  * rewrites each child's width, height and margins from those fractions before FrameLayout
- * measures. onLayout shifts anchored children after FrameLayout has placed them.
+ * measures. onLayout shifts anchored children after FrameLayout has placed them. The same fractions
+ * and anchor can be given from code through the LayoutParams constructors and setters, and params
+ * copied from another OppositeLayout keep them.
  */
 package com.velviria.name.core.ui.diy;
 
@@ -127,6 +129,11 @@
 	}
 
 	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
+
+	@Override
 	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
 		// Ensures the casts in onMeasure and onLayout succeed.
 		return p instanceof LayoutParams;
@@ -134,6 +141,9 @@
 
 	@Override
 	protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		if (p instanceof LayoutParams) {
+			return new LayoutParams((LayoutParams) p);
+		}
 		return new LayoutParams(p);
 	}
 
@@ -162,6 +172,113 @@
 			super(c, attrs);
 			// The super constructor has already read layout_width, layout_height and the margins;
 			// copying them here lets them act as offsets added to the relative values.
+			captureBase();
+
+			TypedArray array = c.obtainStyledAttributes(attrs, R.styleable.OppositeLayout);
+			centerAnchorId = array.getResourceId(R.styleable.OppositeLayout_layout_horizontal_center, 0);
+
+			relativeTop = array.getFloat(R.styleable.OppositeLayout_layout_relative_top, 0);
+			relativeBottom = array.getFloat(R.styleable.OppositeLayout_layout_relative_bottom, 0);
+			relativeLeft = array.getFloat(R.styleable.OppositeLayout_layout_relative_left, 0);
+			relativeRight = array.getFloat(R.styleable.OppositeLayout_layout_relative_right, 0);
+
+			relativeHeight = array.getFloat(R.styleable.OppositeLayout_layout_relative_height, 0);
+			relativeWidth = array.getFloat(R.styleable.OppositeLayout_layout_relative_width, 0);
+
+			array.recycle();
+		}
+
+		/**
+		 * Params made from code start with every relative value and the anchor at 0; the given
+		 * width and height become the base values added to relative sizes set later.
+		 */
+		public LayoutParams(int width, int height) {
+			super(width, height);
+			captureBase();
+		}
+
+		/**
+		 * Params copied from another OppositeLayout keep its base values, relative values and
+		 * anchor, as well as its margins and gravity.
+		 */
+		public LayoutParams(LayoutParams source) {
+			super((ViewGroup.MarginLayoutParams) source);
+			gravity = source.gravity;
+
+			baseWidth = source.baseWidth;
+			baseHeight = source.baseHeight;
+			baseTopMargin = source.baseTopMargin;
+			baseBottomMargin = source.baseBottomMargin;
+			baseLeftMargin = source.baseLeftMargin;
+			baseRightMargin = source.baseRightMargin;
+
+			centerAnchorId = source.centerAnchorId;
+			relativeTop = source.relativeTop;
+			relativeBottom = source.relativeBottom;
+			relativeLeft = source.relativeLeft;
+			relativeRight = source.relativeRight;
+			relativeHeight = source.relativeHeight;
+			relativeWidth = source.relativeWidth;
+		}
+
+		/**
+		 * Params copied this way keep every relative value and the anchor at 0, so the child is
+		 * laid out as in a plain FrameLayout; the copied size becomes the base value.
+		 */
+		public LayoutParams(ViewGroup.LayoutParams source) {
+			super(source);
+			captureBase();
+		}
+
+		/**
+		 * Centres the child horizontally over the view with this id inside the layout; 0 turns
+		 * centring off. Call requestLayout() or setLayoutParams() afterwards.
+		 */
+		public void setCenterAnchorId(int id) {
+			centerAnchorId = id;
+		}
+
+		/**
+		 * Sets the size fractions of the parent, with the same meaning as the XML attributes. A
+		 * fraction turned back to 0 restores the base size. Call requestLayout() or
+		 * setLayoutParams() afterwards.
+		 */
+		public void setRelativeSize(float relativeWidth, float relativeHeight) {
+			if (relativeWidth == 0 && this.relativeWidth != 0) {
+				width = baseWidth;
+			}
+			if (relativeHeight == 0 && this.relativeHeight != 0) {
+				height = baseHeight;
+			}
+			this.relativeWidth = relativeWidth;
+			this.relativeHeight = relativeHeight;
+		}
+
+		/**
+		 * Sets the margin fractions of the parent, with the same meaning as the XML attributes. A
+		 * fraction turned back to 0 restores the base margin. Call requestLayout() or
+		 * setLayoutParams() afterwards.
+		 */
+		public void setRelativeMargins(float left, float top, float right, float bottom) {
+			if (left == 0 && relativeLeft != 0) {
+				leftMargin = baseLeftMargin;
+			}
+			if (top == 0 && relativeTop != 0) {
+				topMargin = baseTopMargin;
+			}
+			if (right == 0 && relativeRight != 0) {
+				rightMargin = baseRightMargin;
+			}
+			if (bottom == 0 && relativeBottom != 0) {
+				bottomMargin = baseBottomMargin;
+			}
+			relativeLeft = left;
+			relativeTop = top;
+			relativeRight = right;
+			relativeBottom = bottom;
+		}
+
+		private void captureBase() {
 			baseWidth = width;
 			baseHeight = height;
 
@@ -169,27 +286,6 @@
 			baseBottomMargin = bottomMargin;
 			baseLeftMargin = leftMargin;
 			baseRightMargin = rightMargin;
-
-			TypedArray array = c.obtainStyledAttributes(attrs, R.styleable.OppositeLayout);
-			centerAnchorId = array.getResourceId(R.styleable.OppositeLayout_layout_horizontal_center, 0);
-
-			relativeTop = array.getFloat(R.styleable.OppositeLayout_layout_relative_top, 0);
-			relativeBottom = array.getFloat(R.styleable.OppositeLayout_layout_relative_bottom, 0);
-			relativeLeft = array.getFloat(R.styleable.OppositeLayout_layout_relative_left, 0);
-			relativeRight = array.getFloat(R.styleable.OppositeLayout_layout_relative_right, 0);
-
-			relativeHeight = array.getFloat(R.styleable.OppositeLayout_layout_relative_height, 0);
-			relativeWidth = array.getFloat(R.styleable.OppositeLayout_layout_relative_width, 0);
-
-			array.recycle();
-		}
-
-		/**
-		 * Params copied this way keep every relative value and the anchor at 0, so the child is
-		 * laid out as in a plain FrameLayout.
-		 */
-		public LayoutParams(ViewGroup.LayoutParams source) {
-			super(source);
 		}
 	}
 }
